Once the SMS code is typed on the phone verification screen, the user still has to find and tap the register button. Pressing the keyboard's done or enter key should submit the code the same way, so registration can be finished straight from the keyboard.

The code field in addViewOfActivity has a TextWatcher whose afterTextChanged enables the register button. The field has no editor action handling at all. So pressing done or enter on the soft or hardware keyboard never reaches the registration request. At best the keyboard closes or focus moves, and the user must then tap the button. For a screen whose only input is this code, that is an awkward extra step.

I do not want to copy the registration logic into a second place. The button's click listener already builds the progress dialog, reads the code, hashes the password and calls userRegist, and it routes a hashing exception to onUserRegistFailed. The keyboard path will call performClick on the register button. That keeps one submission path, with the same dialog, hashing and error handling. I will check isEnabled first, so the keyboard respects the same gating as a tap: the button stays disabled until the field has been edited, and a keyboard submit before that is swallowed and does nothing. I will also set the field's IME options to done so the keyboard shows the matching action key. This probably only takes effect if the field in the layout is single-line, which still has to be checked. The listener also accepts an enter key-down event, for hardware keyboards and IMEs that send a raw key instead of an action id.

The listener returns true for done and enter key-down, so the event is consumed even when the button is disabled. For any other action id, and for enter key-up, it returns false and leaves default handling in place. This needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Take a user who types "123456" and presses done. Today the request is not sent and the register button still has to be tapped. With the listener in place, the progress dialog appears and userRegist is called with "123456", exactly as a tap would do. If done is pressed before anything has been typed, the button is still disabled, so the key is consumed and nothing is sent. A test should pin down both cases, and also that an unrelated action id is not consumed.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,6 +169,26 @@
 				findViewById(R.id.user_register_button).setEnabled(true);
 			}
 		});
+		
+		// The keyboard's done or enter key submits the code exactly as a tap on the register
+		// button would, and does nothing while that button is still disabled.
+		((EditText)findViewById(R.id.register_sms_id_edit)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((EditText)findViewById(R.id.register_sms_id_edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				View registerBtn = findViewById(R.id.user_register_button);
+				if (registerBtn.isEnabled()) {
+					registerBtn.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
